Pull-to-refresh can come back on while a web page's menu is still open. If the page sends EnablePullToRefresh(true) during that time, swiping is enabled at once and a refresh can start under the menu. On screens without a SwipeRefreshLayout, closing a menu also clears mForceSwipeDisable even though the page had switched refreshing off.

Swiping should stay off for as long as the menu is open, and the page's latest choice should take effect when it closes, with or without the layout. A menu left open on one address must not block a request made from another.

Two web actions control pull-to-refresh in this binder. Menu reports that the page opened or closed a menu, and EnablePullToRefresh carries the page's own wish. Both write to the same state: the isEnabled property of the SwipeRefreshLayout and the mForceSwipeDisable flag. Only EnablePullToRefresh also writes the layout's tag, which the Menu branch reads when a menu closes.

The cause of the first problem is that nothing records that a menu is open. The Menu branch sets isEnabled to false and the flag to true, and then that fact is lost, because the same two values also mean that the page switched refreshing off. When EnablePullToRefresh arrives, its branch has no way to know about the menu, so it writes the requested value straight through.

A concrete sequence shows it. Take a layout whose tag is null. Menu with show = true gives isEnabled = false and mForceSwipeDisable = true. Then EnablePullToRefresh(true) arrives, perhaps because the page finished loading some content behind the menu. Under the present lines isEnabled becomes true, the tag becomes true and the flag becomes false, all while the menu is still on screen. That contradicts the comment in the Menu branch, which says that refresh cannot start under the menu.

With the new lines, the same sequence ends differently. The tag becomes true, because the page's choice has to be remembered, but isEnabled stays false and the flag stays true. When Menu with show = false follows, the tag is not false, so isEnabled becomes true and the flag becomes false. The page gets what it asked for, only later.

The second problem comes from using the tag as the only memory of the page's choice. When swipeRefreshLayout is null, the safe call that writes the tag does nothing, and the safe call that reads it yields null. Since null != false is true, the Menu branch concludes that the page allows swiping. So EnablePullToRefresh(false), then Menu opened, then Menu closed leaves mForceSwipeDisable at false today, although the page never withdrew its request. With the new lines the flag is true after all three steps.

How much this matters depends on the host. OpenPageActivity passes null for the layout together with a fresh ObservableBoolean, so probably nobody watches the flag there. A host that draws its own refresh control and observes the flag would be affected, and the parameter list permits exactly that combination, so I want the flag to be right on its own.

I could patch the EnablePullToRefresh branch with a local menuOpen variable inside bindWebView. That would fix the first sequence, but the rules would still be spread over two branches of a very long when, and the null-layout case would need a second variable beside it. I prefer a small class, PullToRefreshGate, that owns both the menu state and the page's choice and is the only code in this binder that writes the three places. Each branch then only reports what happened.

Another option is to test mForceSwipeDisable in the EnablePullToRefresh branch and refuse to enable while it is true. That cannot work, because EnablePullToRefresh(false) sets the same flag, and the page could then never switch swiping back on. The two reasons for being off have to be stored separately, which is the core of this design.

Remembering an open menu brings a new risk. If the user opens a menu and follows a link in it, the old page may never report that the menu closed. Today the next page can still send EnablePullToRefresh(true) and get swiping back, and I must not break that. So the gate stores the WebView's URL when the menu opens and compares it with the current URL on each EnablePullToRefresh. If they differ, the menu is treated as gone and the request applies at once, as it does now.

I compare the whole URL, including any fragment. Some pages change the fragment when they open a layer, and for those the menu is forgotten early and the result is the same as today's. That is the safer direction to be wrong in, because the opposite mistake leaves swiping off for a page that wants it. One limit remains: if the same URL is reloaded with a menu open and the page never reports the close, its EnablePullToRefresh(true) is held until a Menu close arrives or the page sends the request again from a different address.

The comparison has to happen for EnablePullToRefresh(false) too, not only when the page wants swiping on. Otherwise a menu opened on one address, a false from a second address and a true back on the first would find the old URL matching again and hold swiping off for no reason. For that reason I check for a stale menu before looking at the enabled value.

Several details should stay as they are. The tag still holds the page's choice, and when a layout exists the gate reads it from the tag rather than from its own field, since a host probably can set or reset it. Closing a menu that was never reported as open still turns swiping on unless the page's choice is false. When the choice is false, closing a menu still writes nothing. The Menu branch also calls WebUtil.extractHost and discards the result. The call contributes nothing to the decision there, so I do not carry it over.

The gate is created once per bindWebView call, so its state lives as long as the binding and is not shared between screens. It needs no locking, because the actions are handled one after another in a single collector, and none of its methods suspends. It receives the URL through a lambda rather than the WebView itself, which lets a test change the address without loading a page. The header comment and the KDoc also have to change, since they should say where the state is now kept and that the flag is updated even without a layout.

Tests should pin the sequences rather than the single calls. With a layout: open, enable(true), and check that swiping is off until the close and on after it; then open, enable(false), close, and check that it stays off. With a null layout: enable(false), open, close, and check that the flag is still true. For navigation: open on one URL, change the URL, enable(true), and check that swiping is on at once. A last case should close a menu with a null tag and no earlier open, and expect swiping to be on.

@@ -4,7 +4,9 @@
  * symptom events, and location terms, permission and position events. Each event opens a screen,
  * changes pull-to-refresh, asks for a permission, shows a toast or dialog, or runs JavaScript to
  * hand a value back to the page. Pull-to-refresh state is kept in three places that must agree:
- * the SwipeRefreshLayout's isEnabled, its tag and the mForceSwipeDisable flag. Each bindWebView
+ * the SwipeRefreshLayout's isEnabled, its tag and the mForceSwipeDisable flag. In this file only
+ * PullToRefreshGate writes them, so that an open menu and the page's own choice do not overwrite
+ * each other. Each bindWebView
  * call starts new collectors and a new navigation binding, so it should run once per screen.
  */
 package app.webbridge
@@ -64,7 +66,83 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Has no fields, so everything it works on comes in through bindWebView's parameters.
+ * Decides whether pull-to-refresh is on for one bound screen. There are two separate reasons for
+ * it to be off: the page switched it off with EnablePullToRefresh, or a menu is open. They are
+ * remembered separately, so a page request during an open menu waits until the menu closes.
+ *
+ * swipeRefreshLayout may be null; forceSwipeDisable is kept up to date either way. currentUrl
+ * returns the address of the page that is showing now. Use it on the main thread only.
+ */
+internal class PullToRefreshGate(
+    private val swipeRefreshLayout: SwipeRefreshLayout?,
+    private val forceSwipeDisable: ObservableBoolean,
+    private val currentUrl: () -> String?,
+) {
+    // The last value the page sent, or null if it never sent one. Only read when there is no
+    // layout whose tag could hold it.
+    private var pageChoice: Boolean? = null
+
+    private var isMenuShown = false
+
+    // The address on which the open menu was reported.
+    private var menuUrl: String? = null
+
+    /**
+     * Turns swiping off until the menu closes.
+     */
+    fun onMenuShown() {
+        isMenuShown = true
+        menuUrl = currentUrl()
+        applyEnabled(false)
+    }
+
+    /**
+     * Turns swiping back on unless the page has switched it off. In that case nothing is written.
+     */
+    fun onMenuClosed() {
+        forgetMenu()
+        if (isAllowedByPage()) {
+            applyEnabled(true)
+        }
+    }
+
+    /**
+     * Records the page's choice. It takes effect at once, except that swiping is not turned on
+     * while a menu is open.
+     */
+    fun onPageChoice(enabled: Boolean) {
+        // A page that was left with its menu open may never report the close, so a menu from
+        // another address no longer counts. This is checked for both values of enabled.
+        if (isMenuShown && menuUrl != currentUrl()) {
+            forgetMenu()
+        }
+        pageChoice = enabled
+        swipeRefreshLayout?.tag = enabled
+        applyEnabled(enabled && !isMenuShown)
+    }
+
+    private fun forgetMenu() {
+        isMenuShown = false
+        menuUrl = null
+    }
+
+    // The tag wins when there is a layout, because the host can change it too. A missing choice
+    // counts as allowed.
+    private fun isAllowedByPage(): Boolean {
+        val choice = if (swipeRefreshLayout != null) swipeRefreshLayout.tag else pageChoice
+        return choice != false
+    }
+
+    private fun applyEnabled(enabled: Boolean) {
+        swipeRefreshLayout?.isEnabled = enabled
+        forceSwipeDisable.set(!enabled)
+    }
+}
+
+/**
+ * Has no fields, so everything it works on comes in through bindWebView's parameters. State that
+ * has to outlive a single action, such as an open menu, belongs to the binding and is created
+ * inside bindWebView.
  */
 class WebViewBinder {
     companion object {
@@ -81,8 +159,9 @@
 
 
     /**
-     * The webView, swipeRefreshLayout and bottomFrameLayout parameters are only used through safe
-     * calls, so when they are null the actions that need them do nothing. refresh is used only by
+     * The webView, swipeRefreshLayout and bottomFrameLayout parameters are optional, and when one
+     * is null the actions skip it. Without a swipeRefreshLayout, the menu and pull-to-refresh
+     * actions still update mForceSwipeDisable. refresh is used only by
      * the GetContact permission request, and initLocationSettings only by GetLocationSettings.
      */
     fun bindWebView(
@@ -96,6 +175,9 @@
         bottomFrameLayout: View? = null,
     ) {
 
+
+        // One gate per binding, shared by the Menu and EnablePullToRefresh branches below.
+        val pullToRefreshGate = PullToRefreshGate(swipeRefreshLayout, mForceSwipeDisable) { webView?.url }
 
         // The collectors start once the activity reaches CREATED and end when lifecycleScope is
         // cancelled as the activity is destroyed. Each of the three flows gets its own
@@ -128,27 +210,12 @@
                         }
                         is WebAction.Menu -> {
                             // While a menu is shown, swiping is turned off and marked as forced
-                            // off, so refresh cannot start under the menu.
+                            // off, so refresh cannot start under the menu. Closing it brings back
+                            // the page's latest choice, or turns swiping on if there is none.
                             if (webAction.show) {
-                                swipeRefreshLayout?.apply {
-                                    isEnabled = false
-                                }
-                                mForceSwipeDisable.set(true)
+                                pullToRefreshGate.onMenuShown()
                             } else {
-                                val url = webView?.url
-                                WebUtil.extractHost(url)
-                                // Pull-to-refresh is re-enabled unless it was explicitly disabled via the tag
-                                val isEnable = swipeRefreshLayout?.tag != false
-                                // Example: if the page never sent EnablePullToRefresh, the tag is
-                                // null and null != false, so closing the menu turns swiping back
-                                // on. After EnablePullToRefresh(false) the tag is false, so
-                                // swiping stays off after the menu closes.
-                                if (isEnable) {
-                                    swipeRefreshLayout?.apply {
-                                        isEnabled = true
-                                    }
-                                    mForceSwipeDisable.set(false)
-                                }
+                                pullToRefreshGate.onMenuClosed()
                             }
                         }
                         is WebAction.MarketingAgreePopup -> {
@@ -200,12 +267,10 @@
                             }
                         }
                         is WebAction.EnablePullToRefresh -> {
-                            // The tag records the page's choice so the Menu branch can respect it
-                            // when a menu closes. mForceSwipeDisable is always the opposite of the
-                            // enabled value.
-                            swipeRefreshLayout?.isEnabled = webAction.enabled
-                            swipeRefreshLayout?.tag = webAction.enabled
-                            mForceSwipeDisable.set(!webAction.enabled)
+                            // The gate records the page's choice so the Menu branch can respect it
+                            // when a menu closes. While a menu is open, a request to turn swiping
+                            // on is only recorded.
+                            pullToRefreshGate.onPageChoice(webAction.enabled)
                         }
                         is WebAction.ScanBarcode -> {
                             // Only checks the camera permission through CameraPermissionHelper.
